Every new value of the key list redraws the whole remote-control list, even when one key was added or renamed. The adapter also reads the live list for each count and bind, so its item count can change before the RecyclerView has been told, for example while the owner is stopped.

Only the rows that differ should be updated, and the count and contents should change together with the notification. Delete and edit taps must report the row's position and key at the moment of the tap, and a tap on a row that is already going away should be ignored.

Today the observer in the init block answers every value of keyList with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must bind every visible row again and cannot animate a single insertion or removal. For a screen where keys are added, renamed and deleted one at a time, this is a lot of work that also hides from the user which row was affected.

The second problem is less visible. onBindViewHolder and getItemCount both read keyList.value directly, but the notification arrives only through the observer, which is tied to the owner's lifecycle. LiveData stores a new value at once and holds back delivery while the owner is stopped. Suppose the list goes from three keys to two in that state: getItemCount already returns 2, while the RecyclerView still works from 3. A layout pass in that window meets an inconsistent adapter, which RecyclerView may answer with an exception.

Both problems have the same cure: the adapter needs its own list of what it shows, replaced only when it also sends the matching notifications. I fill that list, rows, from keyList.value in its initializer, so an adapter created over a LiveData that already holds keys reports its count immediately, as it does now. The property has to stand above the init block, because observe can deliver synchronously when the owner is already started. A null value becomes an empty list, so the count is still 0 in that case.

With an old and a new list in hand, DiffUtil can work out the difference, and it ships in the recyclerview package that the adapter already uses. I considered ListAdapter, but its submitList computes in the background, so the count would lag behind the observed value, and it skips the work when it is handed the same list instance again. A repository might well change its list in place and publish it once more. Calculating on the main thread should be fine here, since a bike probably has only a handful of remote keys.

In-place changes also decide what a row must hold. If rows kept only references to TelecontrolKey, a renamed object would be compared with itself and no difference would be found. Each Row therefore copies the name and the computed delete-button visibility when it is built, next to the key itself. The only key properties this code reads are name and pro, so I match rows by name and treat a different visibility as changed content. A rename then appears as one removal and one insertion, which is acceptable. Two keys with the same name do no harm, because the rows still end up in the order of the new list.

Partial updates make the present click handlers wrong, so they have to change as well. They capture position and the key at bind time, which is safe only because everything is bound again after each change. Take A, B and C with pro values 0x01, 0x81 and 0x01, and remove A. Today C is bound again at position 1 and a tap reports 1. With a partial update C is not bound again, so a captured position would still say 2. Reading holder.adapterPosition when the tap happens gives 1, and rows supplies the current key for it.

During a removal animation the holder has no adapter position, and adapterPosition returns -1. getOrNull turns that into null, so the tap is dropped and no listener is called for a key that has gone. I use adapterPosition although newer recyclerview releases deprecate it, because it works in every version the project might be on.

The visibility rule itself does not move: B with 0x81 is still INVISIBLE and A with 0x01 is still VISIBLE. KeyManageActivity constructs the adapter with itself, keysListData and a listener object, and neither the constructor nor the OnClickListener signatures change. What still has to be checked is whether that activity ever alters the list and calls notifyDataSetChanged() itself without setting a value, since the adapter would then keep showing its previous rows.

Tests should pin down that removing the first of three keys produces one removal and no full redraw, and that a tap on the last key afterwards reports position 1 with the right key. They should also cover republishing the same list after an in-place rename, a pro change from 0x01 to 0x81 hiding the delete button, and a value set while the owner is stopped leaving getItemCount unchanged until the owner starts again.

@@ -1,8 +1,8 @@
 /*
  * Lists remote-control keys held in a LiveData and passes each row's delete and edit taps to a
- * listener supplied by the caller. The adapter keeps no copy of the data. It reads keyList.value
- * for every count and every bind, and each new value observed for the given lifecycle owner
- * triggers a full redraw. A row's delete button is hidden, while still keeping its space, when bit
+ * listener supplied by the caller. The adapter keeps its own rows, built from keyList.value at
+ * creation and again on each new value observed for the given lifecycle owner, and updates only the
+ * rows that differ. A row's delete button is hidden, while still keeping its space, when bit
  * 0x80 of the key's pro value is set.
  */
 package com.velvomex.smartbike.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.smartbike.databinding.ItemKeyBinding
 import com.velvomex.smartbike.repository.KeyRepository
@@ -22,11 +23,18 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<RemoteControllerAdapter.ViewHolder>() {
 
+    // Replaced only together with the matching change notifications. Must be initialized before the
+    // observer below is registered, as that may deliver a value at once.
+    private var rows = readRows()
+
     init {
         // The observer is tied to the owner's lifecycle, so updates stop reaching the adapter once
         // that owner is destroyed.
         keyList.observe(owner) {
-            notifyDataSetChanged()
+            val newRows = readRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -37,36 +45,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the LiveData holds no value yet, nothing is bound; getItemCount reports 0 in that
-        // case anyway.
-        keyList.value?.get(position)?.let {
+        rows[position].let {
             with(holder.binding) {
-                // For the delete button, a pro of 0x81 gives INVISIBLE and 0x7F gives VISIBLE.
-                // Both click handlers report the position and key captured at this bind.
+                // A row that only moves is not bound again, so both click handlers look up the
+                // position and key at the tap. A row being removed has no position; its tap is
+                // ignored.
                 tvName.text = it.name
 
                 // 删除按钮点击事件（包含位置信息）
                 ivDel.setOnClickListener { view ->
-                    onClickListener.onDelClick(view, position, it)
+                    val current = holder.adapterPosition
+                    rows.getOrNull(current)?.let { row -> onClickListener.onDelClick(view, current, row.key) }
                 }
 
                 // pro 的 0x80 位被置位时隐藏删除按钮
-                ivDel.visibility = if ((it.pro and 0x80) > 0) View.INVISIBLE else View.VISIBLE
+                ivDel.visibility = it.delVisibility
 
                 // 编辑按钮点击事件（包含位置信息）
                 ivEdit.setOnClickListener { view ->
-                    onClickListener.onEditClick(view, position, it)
+                    val current = holder.adapterPosition
+                    rows.getOrNull(current)?.let { row -> onClickListener.onEditClick(view, current, row.key) }
                 }
             }
         }
     }
 
     /**
-     * A null value counts as an empty list.
+     * Counts the adapter's own rows. A null value of keyList gives no rows.
      */
-    override fun getItemCount(): Int = keyList.value?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    private fun readRows(): List<Row> = keyList.value.orEmpty().map { Row(it) }
 
     inner class ViewHolder(val binding: ItemKeyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Copies what is drawn, so that a key modified in place still differs from its earlier row.
+    private class Row(val key: KeyRepository.TelecontrolKey) {
+        val name = key.name
+
+        // A pro of 0x81 gives INVISIBLE and 0x7F gives VISIBLE.
+        val delVisibility = if ((key.pro and 0x80) > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].delVisibility == newRows[newItemPosition].delVisibility
+    }
 
     interface OnClickListener {
         // 删除事件包含位置信息
